When suggestions fail to show up properly on the social content screen, nothing on the device says why. A batch is judged corrupted with a bare yes or no, so nobody can tell which suggestion failed or whether its date, title, image or type was at fault. Matching suggestions against pods and landing pages, and applying a chosen landing page, can also have no effect in silence. Please make these outcomes explain themselves in the device log, without writing out titles, links or tokens. What is accepted, rejected, returned or thrown must stay exactly as it is today.

The corruption check boils everything down to one boolean. isCorrupted starts isEmptyFields at false and sets it to true from many places: an unknown content type, a missing creation date, a date that does not parse, an empty formatted date, an empty title, an empty image URL. By the time the method returns, all of those look the same. checkSuggestion then reduces a whole batch to another boolean and breaks at the first bad entry without keeping which one it was.

That loss matters because the verdict applies to the batch. The presenter calls checkSuggestion on all the suggestions at once, so one bad record decides the outcome for every other one. Someone looking at a device has to inspect each suggestion by hand and repeat the rules in their head to find the culprit, although the code knew the answer a moment earlier.

The cause is the return type, so that is where I start. The private method should hand back the list of reasons, with an empty list meaning the suggestion is fine. I rename it to findProblems, since a name beginning with "is" would mislead for a list. It is private, so no other class can depend on the old name, and checkSuggestion keeps its signature and its boolean result.

I could instead keep the boolean and put a log call next to every assignment. That scatters one verdict over several log lines, and each of them would need the content type repeated. It also has no access to the index, which only the loop in checkSuggestion could supply. Collecting first and logging once gives a single line per rejected batch with the index, the batch size, the content type and all reasons together.

The date rule is written out four times, once each for article, video, image and business, with only the variable name differing. Each copy has three separate failure points, and giving each its own text would mean twelve nearly identical strings to keep in step. I move the rule into one helper, checkCreatedOn, which takes the date string and the list of reasons. The pattern, the display format and the locale stay as they are, and the getter is read from the same content object at the same point in the sequence.

Take a batch of three whose first entry is an article with a valid creation date, an empty title and a filled image URL. Under the present lines the title check raises the flag, checkSuggestion returns true, and nothing else is left behind. Under the new lines it still returns true, and the log carries "Corrupted suggestion at index 0 (batch of 3), content type 2: [empty title]". If the image URL is empty too, the list reads [empty title, empty image URL], because the checks do not stop at the first failure within a suggestion.

For a second example, take an image suggestion whose creation date is "05.03.2021" and whose image URL is filled. The parse against the "yyyy-MM-dd'T'HH:mm:ss.S" pattern should raise the ParseException that the code already catches, and today the flag is simply set. The new reason is "creation date 05.03.2021 does not parse", which separates a changed date format from a date that is absent. I include the raw date because it is the useful clue and a timestamp gives little away. Titles and image URLs are only ever described as empty, so their content never reaches the log.

Exceptions need care, because the task asks for no difference there. A null content type still throws when it is unboxed in the first comparison, before anything is collected. A null title or image URL still throws on isEmpty, and a missing content object still throws when its date is read. I leave all of that alone: turning those cases into reasons would change the verdict from a failure to a corrupted batch, which is a separate decision.

For the same reason I keep the break after the first bad suggestion. Listing every bad entry in the batch is tempting, but it would run the checks on suggestions that are not examined today, and a later one with a null content type would then throw where the method now returns true. The log therefore names the first failing entry, and the method's comment says so.

mergeSuggestions has two quiet outcomes of its own. If any of its three inputs is null, it skips filtering and returns a copy of the suggestions or an empty list, and the result does not show which input was missing. A warning there names the missing ones. On the normal path a suggestion survives only when both its landing page ID and its pod ID match, so an empty result may come from no landing pages, no pods or simply no matches. A debug line with the four counts makes that distinction, at a lower level because dropping some suggestions there is ordinary filtering.

Those counts have a limit. A landing page or pod listed twice adds the same suggestion twice, so the merged number counts entries and does not say how many distinct suggestions were kept. I word the message as entries for that reason. Working out exactly which suggestions were dropped would need extra bookkeeping in the triple loop, or a lookup by equality on objects the loop has just changed, and the totals already answer the first question anyone would ask.

setSocialSuggestedLandingPage returns the card whether or not it was found among the held suggestions, so a caller cannot tell from the return value that the landing page was ignored. I add an else branch that warns with the number of suggestions held. It does not read anything from the card: a null card today is most likely just not found and comes back as null, and a log message that called a getter on it would introduce a crash.

For the log itself I use the platform's Log class with a tag named after this class. The file already depends on the Android platform through Intent, so this brings in no new library. The external report is untouched: its message and its value stay as they are, since whatever receives them may rely on their shape, and more detail there would be a change on the wire.

A test should pin the boolean first: true for a bad type, a missing date, an unparseable date, an empty title on an article or video and an empty image URL, and false for a clean batch and an empty list. It should also check that an image or business suggestion needs no title, and that a null content type still throws. After that it can look at the logged line for the right index and reasons, preferably with a bad entry in second place so that the counter is exercised. In plain JVM tests the platform log probably needs a stub or default return values, and that has to be checked in the test setup.

@@ -11,6 +11,7 @@
 package com.prilenix.leads.c_main.view.d_social.list.social_content.core;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.google.gson.Gson;
@@ -72,6 +73,11 @@
     private static final int PRELOAD = 1;
 
     /**
+     * Log tag. Messages name indexes, counts and reasons, never titles, links or tokens.
+     */
+    private static final String TAG = "SocialContentModel";
+
+    /**
      * The main API carries most calls. The upline API takes a "Bearer "-prefixed token. The eastus
      * API receives external error data and post statistics.
      */
@@ -127,76 +133,51 @@
         mContext.showErrorMessage(message);
     }
 
-    // Content types 2..5 are article, video, image and business; any other type counts as corrupted
-    private boolean isCorrupted(SocialSuggestion socialSuggestion) {
+    /**
+     * Collects every reason why the suggestion counts as corrupted. An empty list means it is fine.
+     * Content types 2..5 are article, video, image and business; any other type is a reason itself.
+     */
+    private List<String> findProblems(SocialSuggestion socialSuggestion) {
         // The value is unboxed in every comparison below, so a suggestion whose content type is
         // null throws instead of counting as corrupted.
         Integer contentType = socialSuggestion.getContentType();
-        boolean isEmptyFields = false;
-        // The flag is only ever raised, never reset. The later checks add reasons but cannot clear
-        // an earlier one.
+        List<String> problems = new ArrayList<>();
+        // Reasons are only ever added, never removed. A later check cannot clear an earlier one.
         if (contentType != 2 &&
                 contentType != 3 &&
                 contentType != 4 &&
-                contentType != 5) isEmptyFields = true;
+                contentType != 5) problems.add("unknown content type");
 
         if (contentType == 2) {
 
             SuggestionContentArticle article = socialSuggestion.getContentArticle();
-            if (!RawTextUtils.isEmpty(article.getCreatedOn())) {
-                try {
-                    // The creation date must parse with this pattern and then format as a display
-                    // date. A parse failure marks the suggestion corrupted, just as a missing date
-                    // does.
-                    Date date = SingletonContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", article.getCreatedOn());
-                    String formatted = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date);
-                    if (formatted.isEmpty()) {
-                        isEmptyFields = true;
-                    }
-                } catch (ParseException e) {
-                    isEmptyFields = true;
-                }
-            } else {
-                isEmptyFields = true;
-            }
+            checkCreatedOn(article.getCreatedOn(), problems);
 
             // Articles and videos also need a non-empty title and image URL. Images and businesses
             // are checked only for date and image URL.
             if (article.getTitle().isEmpty()) {
-                isEmptyFields = true;
+                problems.add("empty title");
             }
 
             if (article.getImageURL().isEmpty()) {
-                isEmptyFields = true;
+                problems.add("empty image URL");
             }
         }
 
         // Video check, same date rule as articles. For example, a type 3 suggestion with a valid
-        // date but an empty title still returns true.
+        // date but an empty title still gets a reason.
         if (contentType == 3) {
 
             SuggestionContentVideo video = socialSuggestion.getContentVideo();
 
-            if (!RawTextUtils.isEmpty(video.getCreatedOn())) {
-                try {
-                    Date date = SingletonContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", video.getCreatedOn());
-                    String formatted = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date);
-                    if (formatted.isEmpty()) {
-                        isEmptyFields = true;
-                    }
-                } catch (ParseException e) {
-                    isEmptyFields = true;
-                }
-            } else {
-                isEmptyFields = true;
-            }
+            checkCreatedOn(video.getCreatedOn(), problems);
 
             if (video.getTitle().isEmpty()) {
-                isEmptyFields = true;
+                problems.add("empty title");
             }
 
             if (video.getImageURL().isEmpty()) {
-                isEmptyFields = true;
+                problems.add("empty image URL");
             }
         }
 
@@ -204,63 +185,67 @@
         // directly.
         if (contentType == 4) {
             SuggestionContentImage image = socialSuggestion.getContentImage();
-            if (!RawTextUtils.isEmpty(image.getCreatedOn())) {
-                try {
-                    Date date = SingletonContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", image.getCreatedOn());
-                    String formatted = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date);
-                    if (formatted.isEmpty()) {
-                        isEmptyFields = true;
-                    }
-                } catch (ParseException e) {
-                    isEmptyFields = true;
-                }
-            } else {
-                isEmptyFields = true;
-            }
+            checkCreatedOn(image.getCreatedOn(), problems);
 
             if (image.getImageURL().isEmpty()) {
-                isEmptyFields = true;
+                problems.add("empty image URL");
             }
         }
 
         if (contentType == 5) {
             SuggestionContentBusiness business = socialSuggestion.getContentBusiness();
-            if (!RawTextUtils.isEmpty(business.getCreatedOn())) {
-                try {
-                    Date date = SingletonContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", business.getCreatedOn());
-                    String formatted = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date);
-                    if (formatted.isEmpty()) {
-                        isEmptyFields = true;
-                    }
-                } catch (ParseException e) {
-                    isEmptyFields = true;
-                }
-            } else {
-                isEmptyFields = true;
-            }
+            checkCreatedOn(business.getCreatedOn(), problems);
 
             if (business.getImageURL().isEmpty()) {
-                isEmptyFields = true;
-            }
-        }
-
-
-        // True if any rule failed for the suggestion's content type.
-        return isEmptyFields;
+                problems.add("empty image URL");
+            }
+        }
+
+
+        // Empty if every rule held for the suggestion's content type.
+        return problems;
+    }
+
+    /**
+     * The creation date must parse with this pattern and then format as a display date. A missing
+     * date, a parse failure and an empty display date each add their own reason.
+     */
+    private void checkCreatedOn(String createdOn, List<String> problems) {
+        if (RawTextUtils.isEmpty(createdOn)) {
+            problems.add("no creation date");
+            return;
+        }
+
+        try {
+            Date date = SingletonContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", createdOn);
+            String formatted = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date);
+            if (formatted.isEmpty()) {
+                problems.add("creation date " + createdOn + " has no display form");
+            }
+        } catch (ParseException e) {
+            problems.add("creation date " + createdOn + " does not parse");
+        }
     }
 
 
     /**
      * Stops at the first corrupted suggestion and returns true. An empty list returns false.
+     * The index of that suggestion and all its reasons go to the log; later ones are not checked.
      */
     public boolean checkSuggestion(ArrayList<SocialSuggestion> suggestionList) {
         boolean isFieldEmpty = false;
+        int index = 0;
 
         for (SocialSuggestion socialSuggestion : suggestionList) {
-            if (isCorrupted(socialSuggestion)) {
+            List<String> problems = findProblems(socialSuggestion);
+            if (!problems.isEmpty()) {
+                Log.w(TAG, "Corrupted suggestion at index " + index
+                        + " (batch of " + suggestionList.size() + "), content type "
+                        + socialSuggestion.getContentType() + ": " + problems);
                 isFieldEmpty = true;
                 break;
             }
+            index++;
         }
 
         return isFieldEmpty;
@@ -553,6 +538,10 @@
         // If any of the three inputs is null, no filtering happens and a copy of the suggestions
         // (or an empty list) is returned.
         if (landingPagesResult == null || suggestionsResult == null || podsResult == null) {
+            Log.w(TAG, "Suggestions not filtered, missing:"
+                    + (landingPagesResult == null ? " [landing pages]" : "")
+                    + (suggestionsResult == null ? " [suggestions]" : "")
+                    + (podsResult == null ? " [pods]" : ""));
             if (suggestionsResult != null)
                 mergedSuggestions.addAll(suggestionsResult);
             return mergedSuggestions;
@@ -580,6 +569,11 @@
                 }
             }
         }
+        // Counts entries, so a suggestion that was added twice is counted twice.
+        Log.d(TAG, "Merged entries: " + mergedSuggestions.size()
+                + ", from suggestions: " + suggestionsResult.size()
+                + ", landing pages: " + landingPagesResult.size()
+                + ", pods: " + podsResult.size());
         return mergedSuggestions;
     }
 
@@ -593,6 +587,9 @@
                 suggestionCard.setLandingCard(landingPage);
                 mSocialPosts.set(index, suggestionCard);
             }
+        } else {
+            Log.w(TAG, "Landing page not applied, the suggestion is not among the "
+                    + mSocialPosts.size() + " held");
         }
         // The card passed in is always returned. It is updated only if it was found in the held
         // suggestions.
